A stock movement rule holds the order values it is matched by, but nothing on the rule says when it applies or which of several should be used. Each reader has to invent that, and two readers can move stock differently for the same order. Let the rule type answer both questions. A blank matching field accepts anything; a set one must match exactly. Among applicable rules the one with most matching fields set wins, ties going by order action type, plan type, reason code, additional indicator, equipment operation, then fulfilment method. Identical rules keep the first; no applicable rule gives null. Existing accessors stay as they are.

The header says a rule is matched by order action type, plan type, reason code, additional indicator, equipment operation and fulfilment method, and then describes the movement to make. The class itself stops at abstract accessors for those values. The comment above getAdditionalIndicator admits the gap openly: it says the class does not state which fields must be set or how a rule is chosen among several. So the data for a decision lives here, while the decision does not.

That matters because the outcome is a physical and accounting movement. If one caller treats an empty plan type as "any plan" and another treats it as "no plan", the same order can lead to different movement types or warehouses. Nothing in the present lines settles which reading is right, so I want a single definition next to the fields it depends on.

I need two operations. The first asks one rule whether it applies to a set of order values; I call it appliesTo. The second takes a collection of rules and returns the closest applicable one; I call it selectClosest and make it static, since it belongs to no single rule. Selection relies on appliesTo, so the two can never disagree about what counts as a match.

For a field the rule leaves null or blank, I accept any order value. That lets a general rule be written with few fields and refined by narrower ones. The alternative, strict equality on all six fields, would force a separate rule for every combination and leave nothing to choose between. A field that is set must equal the order value exactly, with no case folding or trimming, because these are codes and I have no ground for treating two different texts as one.

Once blanks are wildcards, several rules can apply at once, so closeness needs an order. The number of matching fields set is the obvious first measure. It does not settle everything, though: one rule may set action type and plan type, another action type and reason code, and both may fit. Taking whichever comes first in the collection would make the result depend on load order, which is exactly the kind of accident I want gone. Throwing on a tie would be stricter, but would stop an order over two rules that are each reasonable. I break ties by field precedence instead, in the order in which the header already lists the fields.

The weight in matchWeight puts the count in the high bits and one bit per field below it, with order action type highest. Six fields fit below the shifted count, so precedence can never outweigh an extra field. Two applicable rules with the same weight have the same fields set, and each set field equals the same order value, so they differ at most in the movement they describe. There I keep the first, by comparing with a strict greater-than.

Take rule A with order action type "PR" and everything else blank, and rule B with "PR" and plan type "POST". For an order with "PR" and "POST", the present class offers only the getters, and a caller gets "PR" and null or "POST" back with no verdict. With the new methods both rules apply; A weighs 64 plus 32, which is 96, and B weighs 128 plus 48, which is 176, so B is returned whatever the order of the collection. For an order with "PR" and "PRE", B is refused on plan type and A is returned.

For the tie, let rule C set "PR" and reason code "R1". It weighs 128 plus 40, which is 168. An order with "PR", "POST" and "R1" fits A, B and C, and B wins over C because plan type ranks above reason code. An order whose plan type is null refuses B, since "POST" does not equal null, and C is chosen if the reason code fits. No null check on the order side is needed, because equals is called on the rule's own non-blank value.

An empty collection, or one in which nothing applies, gives null. I prefer that to an exception because a missing rule may well be normal for orders that move no stock, and the caller knows which case it is in. A null collection or a null element fails with a NullPointerException, which I leave alone: it points to a loading mistake, not to a missing rule. The null result has to be stated in the comment, so that nobody reads a movement type from it unchecked.

Compatibility is simple. SapMoveTypeBOAug is a final class that extends this one and implements the accessors, so I must not add anything abstract; all the new methods have bodies and read the fields through the existing getters. I also avoid a get prefix on the weight and keep it private, so that anything which discovers properties by name does not take it for a stored attribute. The helper that spots an empty value uses trim and length, which asks nothing of a recent library version.

Two things still have to be checked. Callers elsewhere probably carry their own matching today, and they keep it until someone moves them over; if any reads a blank as "the order must have no value", its results could differ after moving. Also, if the stored values are padded to a fixed width, a set field would fail the exact comparison. A wholly blank padded value is still treated as unset, so only set values are at risk. The comments change along with this: the one that disclaims any selection becomes false, and the header should mention the new duty.

A test can use a small concrete subclass with settable values. It should pin down that a rule with all matching fields blank applies to any order, that each of the six fields on its own can refuse a rule, and that a null order value is refused by a set field. For selection it should try A, B and C in both directions, so that collection order shows no influence, then two rules with identical matching values to confirm the first is kept, and finally the null result when nothing applies. Testing each field separately also guards against two of the six String arguments being swapped.

@@ -3,10 +3,12 @@
  * action type, plan type, reason code, additional indicator, equipment operation and fulfilment
  * method. It describes the movement to make by movement type and code, warehouse, lot, valuation
  * class, unit of measurement and number of units. It also holds a set of indicator and flag
- * values. No field lives here, because every accessor is implemented by a subclass.
+ * values. No field lives here, because every accessor is implemented by a subclass. The class also
+ * decides whether a rule applies to given order values and picks the closest of several rules.
  */
 package mellano.oms.affiliate.osmediation;
 
+import java.util.Collection;
 import mellano.oms.infra.IlEntity;
 
 /**
@@ -19,8 +21,27 @@
   }
 
   /**
-   * The matching fields are all plain Strings; this class does not say which ones must be set or
-   * how a rule is chosen among several.
+   * Picks the rule that fits the given order values most closely, or returns null when none
+   * applies. The rule with the most matching fields set wins; on a tie, the fields take precedence
+   * in the order of the parameters here. Of rules with equal matching fields the first is kept.
+   */
+  public static SapMoveTypeBO selectClosest(Collection<? extends SapMoveTypeBO> rules,
+      String orderActionType, String planType, String reasonCode, String additionalIndicator,
+      String equipmentOperation, String fulfilmentMethod) {
+    SapMoveTypeBO closest = null;
+    for (SapMoveTypeBO rule : rules) {
+      if (rule.appliesTo(orderActionType, planType, reasonCode, additionalIndicator,
+          equipmentOperation, fulfilmentMethod)
+          && (closest == null || rule.matchWeight() > closest.matchWeight())) {
+        closest = rule;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * The matching fields are all plain Strings, and any of them may be left null or blank to accept
+   * every order value; see appliesTo for the match and selectClosest for the choice among several.
    */
   public abstract String getAdditionalIndicator();
 
@@ -70,6 +91,9 @@
 
   public abstract void setNumberOfUnits(Long val);
 
+  /**
+   * The matching field with the highest precedence when selectClosest has to break a tie.
+   */
   public abstract String getOrderActionType();
 
   public abstract void setOrderActionType(String val);
@@ -81,6 +105,20 @@
   public abstract String getReasonCode();
 
   public abstract void setReasonCode(String val);
+
+  /**
+   * Tells whether this rule applies to the given order values. A matching field that is null or
+   * blank on the rule accepts any value; one that is set must equal the order value exactly.
+   */
+  public boolean appliesTo(String orderActionType, String planType, String reasonCode,
+      String additionalIndicator, String equipmentOperation, String fulfilmentMethod) {
+    return acceptsValue(getOrderActionType(), orderActionType)
+        && acceptsValue(getPlanType(), planType)
+        && acceptsValue(getReasonCode(), reasonCode)
+        && acceptsValue(getAdditionalIndicator(), additionalIndicator)
+        && acceptsValue(getEquipmentOperation(), equipmentOperation)
+        && acceptsValue(getFulfilmentMethod(), fulfilmentMethod);
+  }
 
   public abstract String getReferenceDocumentNumber();
 
@@ -121,4 +159,31 @@
   public abstract String getWarehouse();
 
   public abstract void setWarehouse(String val);
+
+  /**
+   * Weighs how specific this rule is: the number of matching fields set comes first, and below it
+   * one bit per field, the field with the highest precedence in the highest bit.
+   */
+  private int matchWeight() {
+    String[] fields = {getOrderActionType(), getPlanType(), getReasonCode(),
+        getAdditionalIndicator(), getEquipmentOperation(), getFulfilmentMethod()};
+    int count = 0;
+    int precedence = 0;
+    for (String field : fields) {
+      precedence <<= 1;
+      if (!isUnset(field)) {
+        count++;
+        precedence |= 1;
+      }
+    }
+    return (count << fields.length) | precedence;
+  }
+
+  private static boolean acceptsValue(String ruleValue, String orderValue) {
+    return isUnset(ruleValue) || ruleValue.equals(orderValue);
+  }
+
+  private static boolean isUnset(String val) {
+    return val == null || val.trim().length() == 0;
+  }
 }
